The storage screen shows made-up numbers. The app's share is a fixed 1000 bytes rather than what the app really stores, and the percentage in the description is a fraction printed with a % sign. The description always ends on the same advice, whatever the actual free space is. The clear button's size is fixed text that gets overwritten anyway. After clearing the cache, or coming back from the downloads screen, nothing is refreshed. I want the screen to report the app's real footprint and the real clearable cache size, give advice that fits the current figures, and stay current after clearing or returning.

Today `load` reads three block figures from StatFs and then invents the app's usage: `dedao = 1000`. Every figure that depends on it is therefore fiction. That covers the app label, the app slice of the pie, the others size and the percentage in the description. The screen exists to tell the user how much room the app takes and whether clearing helps, so a constant makes the whole screen meaningless.

The percentage has a second fault. `mCachePercent` is `dedao / totalSize`, a fraction between 0 and 1, but the description prints it followed by "%". For a real footprint of 3.66 % it would print something like 0.04.

The description itself is written five times in a row, and only the last `setText` survives. The user always reads "剩余可用空间不足，建议清理手机其他内容释放存储空间", even with plenty of space. The clear button fares the same way: it is set to "清除缓存 1.0M" from a hard-coded string and then overwritten with a plain "清除缓存".

The pie has its own error. Its free slice uses `totalFreeSizeWithApp`, which is free space plus the app's bytes. Those bytes already form the app slice, so the three numerators add up to more than the total.

Finally, nothing ever refreshes. `calculate` starts true and is cleared on the first pass, so later calls to `load` from `onResume` skip the body. `clearCache` deletes the rows and the CACHE_OTHERS path, shows a toast and leaves every label stale. A user who deletes downloads on the audio screen and comes back also sees the old figures.

I will measure the footprint rather than trust a constant. What the app writes to external storage is its external files directory, its external cache directory and the CACHE_OTHERS path. I sum the file lengths under those roots with a small recursive walk. A missing path counts as 0, and a directory whose listing comes back null adds nothing below it.

I do not know whether CACHE_OTHERS sits inside one of the two platform directories. So a root is skipped when its path lies under another root, or when it equals an earlier root. That prevents double counting either way. The DataCache rows live in the database, not on external storage, so they stay out of this figure even though clearing removes them.

The clear button should name what clearing would actually free, and that is the CACHE_OTHERS tree, the only path `clearCache` deletes from disk. So the button gets its own measurement. It shows "清除缓存 " followed by the formatted size, and falls back to plain "清除缓存" when the tree is empty or missing.

For the advice I keep the three distinct messages already in the code and choose between them. The first question is whether free space is at least a fixed share of the total; I take 10 percent and keep it as a constant next to the flag. I compare `totalFreeSize * 100` with `totalSize * LOW_FREE_PERCENT` in longs, so nothing is truncated and nothing overflows at realistic card sizes. If space suffices, the message is "剩余可用空间充足，可不清理。". Otherwise the advice points at the larger consumer: downloaded audio when the app's bytes exceed the others, other content when they do not. `mCachePercent` is scaled by 100 so the number matches its % sign.

Others become `total - free - dedao`, clamped at 0. The clamp covers the case where a measured root lives on another volume and would push the figure negative. The free slice now uses `totalFreeSize` itself, so the three shares add up to the total, and `totalFreeSizeWithApp` with its log line goes away. The truncation comment about whole percentages still holds.

On a zero total, the original comment says that below API 18 all three block values stay 0. It is worse than that: a nonzero app size divided by 0.0 is Infinity, and the int casts then give garbage whose sum is positive, so the pie would be filled. I add an else branch using the int getters that exist on every level, widened into the long locals, so the figures are real there too. I also make every share and the percentage 0 when `totalSize` is not positive. The pie is then skipped by the existing `> 0` check, and the description falls into the "sufficient" branch instead of dividing by zero.

For freshness, I considered dropping the `calculate` flag and the while loop altogether. That would reindent the whole body for no change in behaviour. Instead `onResume` sets the flag before `load`, so every return to the screen recomputes. `clearCache` does the same after deleting, but only when storage is still mounted, because StatFs on an unmounted path may throw. Both stale comments, the one above the loop and the one in `clearCache`, are rewritten. The directory walk runs on the main thread. That should be acceptable for cache-sized trees, but it is a cost to watch if downloads grow large.

An example: block size 4096, 2,000,000 blocks and 500,000 available. Total is 8,192,000,000 and free is 2,048,000,000. Today the screen shows 1000 bytes for the app and 6,143,999,000 for others. The pie is 0, 74 and 25, because the free slice is 2,048,001,000 over the total. The description reads about 0.00 % with the "清理手机其他内容" advice. With a measured 300,000,000 bytes, others become 5,844,000,000 and the percentage is 3.66. The pie becomes 3, 71 and 25, and since free is 25 % the description says space is sufficient. With only 100,000 available blocks, free is 409,600,000, which is 5 %. Others are then 7,482,400,000, larger than the app's 300,000,000, so the advice is to clear other content.

A Robolectric test should pin these cases down. One case writes a known number of bytes under CACHE_OTHERS and checks the button text carries that formatted size. Another calls `clearCache` and checks the button returns to plain "清除缓存". A third checks the description picks the "充足" message when the shadowed StatFs reports ample space.

@@ -71,6 +71,12 @@
     private boolean calculate = true;//是否需要计算
 
     /**
+     * Free space below this share of the total, in whole percent, counts as insufficient and the
+     * description advises clearing something; at or above it the space counts as sufficient.
+     */
+    private static final int LOW_FREE_PERCENT = 10;
+
+    /**
      * Launches with an explicit intent and no extras; everything shown is computed in load.
      */
     public static void start(Context context) {
@@ -101,6 +107,9 @@
         // in the background.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //有SD卡打开
+            // Recompute on every resume so changes made elsewhere, such as deleted downloads,
+            // show up when the user comes back.
+            calculate = true;
             load();
         } else {
             //没有SD卡退出
@@ -116,10 +125,15 @@
     @OnClick(R.id.clearCacheButton)
     public void clearCache() {
         // No condition is given, so every cached row is deleted; the toast is shown without
-        // checking either deletion, and the labels are not recomputed.
+        // checking either deletion. The figures are then recomputed so the labels, pie and button
+        // reflect what was freed, as long as storage is still mounted.
         SQLite.delete(DataCache.class).execute();
         FileUtils.deleteFile(new File(Dedao_Config.CACHE_OTHERS));
         toast("清除成功");
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            calculate = true;
+            load();
+        }
     }
 
     @OnClick(R.id.lookDownloadedAudioButton)
@@ -130,6 +144,69 @@
     @OnClick(R.id.neverSeeButton)
     public void neverSee() {
 
+    }
+
+    /**
+     * Bytes that clearing would remove from disk: everything under CACHE_OTHERS.
+     */
+    private long clearableCacheSize() {
+        return directorySize(new File(Dedao_Config.CACHE_OTHERS));
+    }
+
+    /**
+     * Bytes the app occupies on external storage: its external files and cache directories and
+     * the CACHE_OTHERS path. A root lying inside another root, or equal to an earlier one, is
+     * skipped so no file is counted twice.
+     */
+    private long appUsageSize() {
+        ArrayList<File> roots = new ArrayList<>();
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir != null) {
+            roots.add(filesDir);
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir != null) {
+            roots.add(cacheDir);
+        }
+        roots.add(new File(Dedao_Config.CACHE_OTHERS));
+
+        long size = 0;
+        for (int i = 0; i < roots.size(); i++) {
+            String path = roots.get(i).getAbsolutePath();
+            boolean nested = false;
+            for (int j = 0; j < roots.size(); j++) {
+                String other = roots.get(j).getAbsolutePath();
+                if (i != j && (path.startsWith(other + File.separator) || (j < i && path.equals(other)))) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                size += directorySize(roots.get(i));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files under the given path; a missing path counts as 0 and a
+     * directory that cannot be listed contributes nothing below it.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -144,17 +221,21 @@
         long blockSize = 0;
         long blockCount = 0;
         long availableBlocks = 0;
-        // The long getters need API 18; below that the three values stay 0, so every size derived
-        // below is 0 and each share divides by a zero total.
+        // The long getters need API 18; below that the int getters, which exist on every level,
+        // give the same figures widened into the long locals.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //以下需API大于17，否则报错
             blockSize = sf.getBlockSizeLong();
             blockCount = sf.getBlockCountLong();
             availableBlocks = sf.getAvailableBlocksLong();
-        }
-
-        // calculate starts true and is cleared at once, so the body runs at most once per activity
-        // instance; later resumes reach load but skip it.
+        } else {
+            blockSize = sf.getBlockSize();
+            blockCount = sf.getBlockCount();
+            availableBlocks = sf.getAvailableBlocks();
+        }
+
+        // calculate is cleared at once, so the body runs once per request; onResume and
+        // clearCache set it again before calling load so the figures are recomputed.
         while (calculate) {
             calculate = false;
 
@@ -163,38 +244,36 @@
             totalFreeSize = availableBlocks * blockSize;
             Logger.d("sd卡剩余空间大小(包涵示例App)：" + SDCardUtils.getFormatSize(totalFreeSize));
 
-            // The app's own usage is a fixed 1000 bytes here, not a measured size.
-            dedao = 1000;
+            // The app's own usage is measured from the directories it writes to on external
+            // storage.
+            dedao = appUsageSize();
             Logger.d("示例缓存文件大小(示例App)：" + SDCardUtils.getFormatSize(dedao));
-
-            //sd卡总剩余空间大小，包涵本App
-            long totalFreeSizeWithApp = totalFreeSize + dedao;
-            Logger.e("sd卡剩余空间大小(不包涵示例App)：" + SDCardUtils.getFormatSize(totalFreeSizeWithApp));
 
 
             totalSize = blockCount * blockSize; //总空间
             Logger.e("sd卡空间大小：" + SDCardUtils.getFormatSize(totalSize));
 
             //其它占用空间
-            shengyu = (long) (totalSize - availableBlocks * blockSize - dedao);
+            // Clamped at 0 in case a measured directory lies on another volume.
+            shengyu = Math.max(0, totalSize - availableBlocks * blockSize - dedao);
             Logger.e("sd其它大小：" + SDCardUtils.getFormatSize(shengyu));
 
-            // A fraction of the total, not scaled by 100; 1000 / 8,192,000,000 is about
-            // 0.00000012.
-            mCachePercent = ((double) dedao / (double) totalSize);
+            // A share of the total in percent, matching the % sign in the description; 0 when the
+            // total is unknown.
+            mCachePercent = totalSize > 0 ? (double) dedao * 100 / (double) totalSize : 0;
 
 
             mDedaoSizeTextView.setText("" + SDCardUtils.getFormatSize(dedao));
             mOthersSizeTextView.setText("" + SDCardUtils.getFormatSize(shengyu));
-            // The free label shows free space without the app's 1000 bytes added.
+            // The free label shows the free space StatFs reports.
             mUseSizeTextView.setText("" + SDCardUtils.getFormatSize(totalFreeSize));
 
 
-            // The three numerators add up to totalSize + 1000, because the app's 1000 bytes count
-            // both as its own share and inside totalFreeSizeWithApp.
-            double a_othersSize = ((double) shengyu / (double) totalSize);
-            double a_dedaoUsing = ((double) dedao / (double) totalSize);
-            double a_totalFreeSDSize = ((double) totalFreeSizeWithApp / (double) totalSize);
+            // The three numerators add up to totalSize, since others is what remains after the
+            // free space and the app's share; every share is 0 when the total is unknown.
+            double a_othersSize = totalSize > 0 ? (double) shengyu / (double) totalSize : 0;
+            double a_dedaoUsing = totalSize > 0 ? (double) dedao / (double) totalSize : 0;
+            double a_totalFreeSDSize = totalSize > 0 ? (double) totalFreeSize / (double) totalSize : 0;
 
 
             Logger.e("a_othersSize" + a_othersSize);
@@ -232,21 +311,27 @@
                 mPieView.showPercentLabel(false);
             }
 
-            // The size in this label is fixed text, and the button text is replaced further down
-            // by a plain 清除缓存 with no size.
-            String usingSize = "1.0" + "M";
-            mClearCacheButton.setText("清除缓存 " + usingSize);
+            // The button names the size clearing would remove, or plain 清除缓存 when there is
+            // nothing to clear.
+            long clearable = clearableCacheSize();
+            if (clearable > 0) {
+                mClearCacheButton.setText("清除缓存 " + SDCardUtils.getFormatSize(clearable));
+            } else {
+                mClearCacheButton.setText("清除缓存");
+            }
 
 
             //更改描述信息
-            mDesSizeTextView.setText(getString(R.string.app_name) + "使用了" + SDCardUtils.double00(mCachePercent) + "%的储存空间，剩余可用空间不足，建议管理删除已下载音频文件。");
-            // Each setText replaces the text before it, so once this block ends the description
-            // holds only the last message set here.
-            mDesSizeTextView.setText(getString(R.string.app_name) + "使用了" + SDCardUtils.double00(mCachePercent) + "%的储存空间，剩余可用空间充足，可不清理。");
-            mClearCacheButton.setText("清除缓存");
-            mDesSizeTextView.setText(getString(R.string.app_name) + "使用了" + SDCardUtils.double00(mCachePercent) + "%的储存空间，剩余可用空间不足，建议清理手机其他内容释放存储空间。");
-            mDesSizeTextView.setText(getString(R.string.app_name) + "使用了" + SDCardUtils.double00(mCachePercent) + "%的储存空间，剩余可用空间不足，建议管理删除已下载音频文件。");
-            mDesSizeTextView.setText(getString(R.string.app_name) + "使用了" + SDCardUtils.double00(mCachePercent) + "%的储存空间，剩余可用空间不足，建议清理手机其他内容释放存储空间。");
+            // Enough free space needs no advice; otherwise the advice points at whichever of the
+            // app's files or other content takes more room.
+            String prefix = getString(R.string.app_name) + "使用了" + SDCardUtils.double00(mCachePercent) + "%的储存空间，";
+            if (totalSize <= 0 || totalFreeSize * 100 >= totalSize * LOW_FREE_PERCENT) {
+                mDesSizeTextView.setText(prefix + "剩余可用空间充足，可不清理。");
+            } else if (dedao > shengyu) {
+                mDesSizeTextView.setText(prefix + "剩余可用空间不足，建议管理删除已下载音频文件。");
+            } else {
+                mDesSizeTextView.setText(prefix + "剩余可用空间不足，建议清理手机其他内容释放存储空间。");
+            }
 
         }
     }
